The package icon source this module hands to ThemedIconLoader is a stub. It always reports itself unavailable and returns null for every request, so the icons bundled with this pack are never served through it.

The source should report itself available. Given a resource name, it should return the matching icon from the pack's own resources as a bitmap at the picker's icon size. Bitmap, vector and adaptive drawables should all work. Blank names, null names and names that match nothing should still give null.

The header comment should describe the new behaviour.

Today provideImageLoader builds an anonymous ThemedIconLoader.PackageIconSource whose getPackageIcon ignores its resource argument and returns null, and whose isAvailable returns false. The comment above it calls it a stub, and the file's header comment repeats that the package icon source yields nothing. For an application whose whole job is to be an icon pack, the one provider meant to turn a name into an icon bitmap is switched off. ThemedIconLoader probably checks isAvailable before asking for icons, so today it likely never asks at all.

The argument is called resource, and this application is itself the pack. The most grounded reading is therefore that the name refers to a resource inside this application's own package. Resolving it against the Application's Resources fits the rest of the module, which already builds nearly everything around the held Application. provideIconPackSettings, for example, reads R.dimen.itempicker_icon_size and R.integer.itempicker_n_columns from application.getResources() on every call.

For the lookup I use Resources.getIdentifier with the application's package name. Adaptive icons normally sit under drawable, while launcher-style icons often sit under mipmap. I search both types in a fixed order held in a private static array, ICON_RESOURCE_TYPES, with drawable first and mipmap second, so a name that exists in both resolves to the drawable.

A zero identifier means "not here, try the next type". A Resources.NotFoundException while loading is treated the same way. If nothing resolves, the result is null, as the stub returns today. Null names and names that are empty after trimming short-circuit to null before any lookup.

Loading through application.getDrawable gives me a Drawable whatever the underlying format is: PNG, vector or adaptive-icon XML. Decoding a bitmap directly from the resource would fail on the last two, and those are exactly what an adaptive icon pack ships. So I render instead. I create a new ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full bitmap and draw it. That needs imports for Canvas, Drawable and Resources.

The render size is the same dimension IconPackSettings reports as getIconSize, R.dimen.itempicker_icon_size. Icons from this source then come out at the size the picker already expects.

I read the dimension on each call rather than storing it, for the same reason the settings object does: sizes follow the current configuration. A fresh Drawable per call means setting its bounds cannot disturb another user of the same resource.

Inside the helper I guard against a non-positive size. In that case it falls back to the drawable's intrinsic width and height, each clamped to at least one pixel. Bitmap.createBitmap rejects zero or negative dimensions, and some drawables report an intrinsic size of -1. With that fallback the bitmap is no longer necessarily square, so the helper's doc comment says the result is square only when a positive size is given.

isAvailable now returns true unconditionally. The pack's resources belong to the running application and are always present, so there is no state worth checking. This is the change a caller will notice most: a consumer that skipped the source before will now query it.

Take two examples. Under the present lines, getPackageIcon("") returns null and isAvailable returns false. Under the new lines, "" trims to empty and still returns null, while isAvailable becomes true. Suppose instead a drawable named some_icon exists in the pack and the dimension resolves to N pixels. The present lines return null for "some_icon". The new lines find it under drawable, load it and return an N by N bitmap with the icon drawn across it. A name that matches neither a drawable nor a mipmap goes through both lookups, each with identifier zero, and returns null.

I considered other shapes for this. One was a shared cache of rendered bitmaps, but caching is a separate concern and the loader side probably has its own IconLoader cache through IconPackSettings. Another was reusing BitmapDrawable's own bitmap without redrawing. That would hand back bitmaps of arbitrary size and shared identity, whereas drawing every drawable the same way keeps sizes uniform.

Parsing prefixes such as "@drawable/" out of the name is not needed either. getIdentifier already accepts a "type/name" form, so I pass the trimmed name as is.

The lookup and render logic live in two private helper methods at the end of the class rather than inline in the anonymous class. That keeps provideImageLoader readable, and renderIcon can be static because it needs no module state. loadIconDrawable reads the Application, as the non-static providers do. The name provideImageLoader stays as it is, because generated factory classes probably call it by that name. Its return type also stays the same.

The header comment currently says the package icon source yields nothing, which would become false. I rewrite that sentence to say the source renders the pack's own drawables by resource name, and leave the remarks about appearance and themes intact. The "Stub source" line comment above provideImageLoader becomes a doc comment that describes the lookup order and the null cases.

A test should pin several things down. isAvailable is true. A null name, an empty name and a whitespace-only name each give null. An unknown name gives null. A known drawable name gives a bitmap whose width and height both equal the itempicker_icon_size dimension. A name present only as a mipmap is still found. Directly for renderIcon, a size of zero with a drawable reporting -1 intrinsic dimensions yields a one-by-one bitmap rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Supplies the concrete objects behind the app's component, most of them built around the held
- * Application. A few providers return fixed answers: the appearance is never dark or black, the
- * theme source offers only the app's theme, and the package icon source yields nothing. The static
- * providers use no module state; the rest read the Application.
+ * Application. A few providers return fixed answers: the appearance is never dark or black and the
+ * theme source offers only the app's theme. The package icon source renders the pack's own
+ * drawables by resource name. The static providers use no module state; the rest read the
+ * Application.
  */
 package com.belrero.adaptiveiconpack.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import app.settings.ThemeAppearanceSource;
 
@@ -43,6 +47,12 @@
      */
     private final Application application;
 
+    /**
+     * Resource types searched, in order, when a package icon is requested by name. Adaptive icons
+     * usually live under drawable, launcher-style ones under mipmap.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
     public AppModule(Application app) {
         this.application = app;
     }
@@ -160,18 +170,30 @@
         return new BadgeResources(application);
     }
 
-    // Stub source: never supplies package icons.
+    /**
+     * Supplies the icons bundled with this pack. A resource is looked up by name among the pack's
+     * drawables, then its mipmaps, and drawn into a square bitmap of the picker icon size so that
+     * bitmap, vector and adaptive drawables come back alike. Null, blank or unknown names give
+     * null.
+     */
     ThemedIconLoader.PackageIconSource provideImageLoader() {
         return new ThemedIconLoader.PackageIconSource() {
 
             @Override
             public Bitmap getPackageIcon(String resource) {
-                return null;
+                Drawable drawable = loadIconDrawable(resource);
+                if (drawable == null) {
+                    return null;
+                }
+                // Read on every call, like IconPackSettings, so the size follows the configuration.
+                int size = application.getResources().getDimensionPixelSize(R.dimen.itempicker_icon_size);
+                return renderIcon(drawable, size);
             }
 
             @Override
             public boolean isAvailable() {
-                return false;
+                // The pack's own resources are always present in the running application.
+                return true;
             }
         };
     }
@@ -193,4 +215,55 @@
         // object for a given name within a process.
         return application.getSharedPreferences("adaptive_pack_prefs", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Resolves a resource name to one of this pack's drawables, trying each type in
+     * ICON_RESOURCE_TYPES. Returns null for null or blank names, names that match no resource, and
+     * resources that cannot be loaded as drawables.
+     */
+    private Drawable loadIconDrawable(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        String name = resource.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Resources resources = application.getResources();
+        String packageName = application.getPackageName();
+        for (String type : ICON_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id == 0) {
+                continue;
+            }
+            try {
+                Drawable drawable = application.getDrawable(id);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The identifier exists but cannot be loaded as a drawable; try the next type.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap, square at the given size when it is
+     * positive. Otherwise the drawable's intrinsic width and height are used, each at least one
+     * pixel, since Bitmap.createBitmap rejects empty dimensions.
+     */
+    private static Bitmap renderIcon(Drawable drawable, int size) {
+        int width = size;
+        int height = size;
+        if (size <= 0) {
+            width = Math.max(drawable.getIntrinsicWidth(), 1);
+            height = Math.max(drawable.getIntrinsicHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
